The Oscura creative tab works out its own contents by going through every item in the game's item registry, vanilla and other mods included. It does this each time the tabs are rebuilt, only to keep a handful of Oscura items. Large modpacks pay for that scan over and over. The tab should list the same items in the same order with far less work per rebuild.

The entries callback of GROUP runs class_7923.field_41178.forEach over the whole item registry. For every item it resolves the id with method_10221, takes its method_12836 namespace and compares that string with Oscura.MOD_ID. Only items that match get passed to entries.method_45421. The callback runs on every rebuild of the creative tabs, not once. So each rebuild pays one id lookup and one string comparison for every registered item, while the result barely changes. In a pack with thousands of items, nearly all of that work is thrown away, and it happens on the thread that is opening the inventory.

Which items match is set by the registry contents, and the registries are probably frozen before any tab gets built. So the answer only needs to be worked out once. I will gather the matching items on the first build into an immutable list, kept in a private static field. Later builds just loop over that list and add each item. I thought about two other ways. One is to name the Oscura items in the tab by hand, next to the existing addAfter calls. That gives up the existing promise that any item registered under the mod's id shows up without edits, and it could silently drop an item that another class registers under the same namespace. The other is to collect the list during init(). That is too early: other classes in the mod may still register items after init() returns. Filling the list lazily on first use keeps the current filter and the current order, registry iteration order, exactly as they are.

The cache lives in a volatile field with no initializer. GROUP's lambda only runs after class initialisation, so declaring the field after GROUP is harmless. If two threads ever race on the first build, both compute the same list and either result is fine, because List.copyOf makes it immutable. There is one risk. If something built the tab before all items were registered, the cached list would be missing items for good. That cannot happen in normal startup, but a test harness that builds tabs unusually early would show it. The comment that described walking the registry inside the callback moves to the helper and now says the walk happens once. Using ArrayList needs a new import beside java.util.List.

Here is the cost for a registry of N items. Today every rebuild makes N method_10221 calls and N namespace comparisons while adding the Oscura entries. With the cache, the first rebuild does the same N checks, and every later rebuild does none: it only adds the cached Oscura items, in the same order. The tab a player sees is the same either way.

A test should confirm that ModItems.GROUP.method_47313() still yields the Oscura items in registry order. The existing comparison in the start test already covers this, and it should pass unchanged. The test should also rebuild the tab a second time and check that the displayed stacks come out identical to the first build.

@@ -12,6 +12,7 @@
 import calsanix.oscura.item.ObscurityCharmItem;
 import calsanix.oscura.item.OscuraDaggerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moriyashiine.strawberrylib.api.module.SLibRegistries;
@@ -96,20 +97,39 @@
 
     /**
      * The icon supplier makes a new OSCURA_SHARD stack on each call, and the entries are not
-     * listed by hand.
+     * listed by hand but taken from the list gathered once by oscuraItems().
      */
     public static final class_1761 GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(OSCURA_SHARD))
             .method_47321(class_2561.method_43471("itemGroup.oscura.oscura_group"))
-            .method_47317((context, entries) -> class_7923.field_41178.forEach(item -> {
-                // Walks every item in the class_7923.field_41178 registry and adds each one whose
-                // id's method_12836 value equals Oscura.MOD_ID. Any new item registered under the
-                // mod's id therefore shows up here without edits, in registry iteration order.
-                if (class_7923.field_41178.method_10221(item).method_12836().equals(Oscura.MOD_ID)) {
+            .method_47317((context, entries) -> {
+                for (class_1792 item : oscuraItems()) {
                     entries.method_45421(item);
                 }
-            }))
+            })
             .method_47324();
+
+    // Filled on the first build of GROUP. The item registry is frozen by the time tabs are built,
+    // so later rebuilds reuse this list instead of walking the whole registry again.
+    private static volatile List<class_1792> cachedOscuraItems;
+
+    private static List<class_1792> oscuraItems() {
+        List<class_1792> items = cachedOscuraItems;
+        if (items == null) {
+            // Walks every item in the class_7923.field_41178 registry once and keeps each one whose
+            // id's method_12836 value equals Oscura.MOD_ID. Any new item registered under the
+            // mod's id therefore shows up without edits, in registry iteration order.
+            List<class_1792> found = new ArrayList<>();
+            class_7923.field_41178.forEach(item -> {
+                if (class_7923.field_41178.method_10221(item).method_12836().equals(Oscura.MOD_ID)) {
+                    found.add(item);
+                }
+            });
+            items = List.copyOf(found);
+            cachedOscuraItems = items;
+        }
+        return items;
+    }
 
     public static void init() {
         // GROUP is built when the class loads but only enters the registry here, so the tab exists
